The report action in the record list only ever appears. Once one list response allows reporting, it stays visible even after a later response withholds permission. The action should always match the latest successful response, so users are not offered a report they may no longer make.

Today the success branch of getList stores response.isCanReport() in canReport. When it is true, the code sets the tvAction text to "上报", makes it visible and attaches a fresh click listener. When it is false, nothing touches tvAction. The comment above that block already admits this: once shown, the action stays visible. The screen reloads page 1 on every resume, including on return from the report screen, so the permission can change while the screen is open. The visible action then lags behind it.

A bare else branch that hides the action would work. But the listener and text never change between responses, and rebuilding them on each page is what makes the block read as "show only". I would rather set the text, the starting GONE state and the click listener once in initData, next to where pid and model are read. The response handler then only sets visibility from canReport. The listener still reads the model field when clicked, and initData has already filled it, so the report screen gets the same intent model as before.

Example: the first response has canReport true and a later refresh has canReport false. Today the action stays visible after the second response. With the new lines, the first response sets VISIBLE and the second sets GONE. If the first response already has canReport false, the action stays hidden either way, but now that is explicit rather than left to the layout default.

Edge cases: a response whose success flag is false, and the error path, still leave the action as it was. Only a successful response speaks about permission. A load-more page also updates the action, which is consistent with "latest successful response". tvAction is probably bound before initData runs, since search_root is already used there; that should be checked. A test should pin down that a true response followed by a false one ends with the action gone, and that clicking it still starts the report screen with the intent model. The comment claiming the action stays visible becomes false and must be replaced.

@@ -67,6 +67,19 @@
         search_root.setVisibility(View.GONE);
         pid = getIntent().getStringExtra("pid");
         model = getIntent().getParcelableExtra("model");
+        // The report action stays hidden until a list response allows reporting; its text and
+        // click target are set once here and only its visibility follows each response.
+        tvAction.setText("上报");
+        tvAction.setVisibility(View.GONE);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(JDListActivity.this, AQJDReportActivity.class);
+                // Passes the activity's intent model, not the tapped row's item.
+                intent.putExtra("model", model);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -215,21 +228,9 @@
                 // list stays as it was.
                 if (response.isSuccess()) {
                     canReport = response.isCanReport();
-                    // Nothing here hides the action again, so once shown it stays visible even if
-                    // a later response has canReport false.
-                    if (canReport) {
-                        tvAction.setText("上报");
-                        tvAction.setVisibility(View.VISIBLE);
-                        tvAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(JDListActivity.this, AQJDReportActivity.class);
-                                // Passes the activity's intent model, not the tapped row's item.
-                                intent.putExtra("model", model);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    // The action is shown or hidden again on every successful response, so a later
+                    // page or refresh that denies reporting removes it.
+                    tvAction.setVisibility(canReport ? View.VISIBLE : View.GONE);
                     // When items is null the server's message is shown and handleList is skipped,
                     // so the current rows stay.
                     if (response.getItems() == null) {
